Most kinds in the DispatchLambda tests are checked with a single lambda invoked once, with one input. That leaves a gap: nothing shows that a lambda can be reused safely. A reused lambda should queue one event per call, re-release handles stored after an earlier release, call back on every input and replace a published pair each time. Several lambdas built over one captured object should also add their effects instead of overwriting each other. Some single-call checks only inspect part of a result, such as the second of two pairs. Please extend the suite to cover these cases.

The test class mostly drives DispatchLambda through the run helper, which builds a fresh lambda and invokes it once. Each test then inspects what that one call recorded. The header comment admits that only a few tests keep one lambda and call it repeatedly: the swipe release, called twice with the same handles, and the focus collector, fed four nodes. Most other tests say nothing about what happens on a second call or when two lambdas share a captured object. For a class whose instances are meant to be stored and invoked by callers over time, that is the most likely place for a stale-state bug to hide, and it is currently untested.

My plan is to add cases of two shapes, and to keep each one tied to a kind that already has a test. The first shape keeps one lambda and invokes it with different inputs. The second builds several lambdas over the same captured object and checks that their effects accumulate. I am not touching any existing assertion. Where I extend an existing test, I only append checks after the ones already there, and I update its comment when the comment would otherwise be incomplete.

For kind 1 the existing test builds the lambda through run with view tag 7 and reads dispatcher.queue.get(0). I want a lambda built once with the state and "onStateChange", then invoked with wrappers around tags 7 and 8 on the same dispatcher. The expectation is a queue of size 2, tags 7 and 8 in that order, and the very same state object in both events. If the lambda cached the first wrapper, the second event would carry 7 again, and this test would catch it.

For kind 4, the existing releasesSwipeHandlesOnce calls the lambda twice, but both calls see the same handles, so the second call only proves there is no crash on already-null fields. The interesting reuse case is different. The handles are stored again after a release, and the same lambda must release them too. The new test first invokes with nothing held and asserts that gesture.r0 and swipeable.y are still null. It then stores a fresh Drag and Signal and invokes again, expecting the job cancelled, the deferred completed and both fields null. I set up the handles exactly as the existing test does, so no new API is involved.

For kind 5 the existing test only removes "key" from a holder that holds nothing else. I add "other" as well and run two lambdas over the same holder. After the first run, "key" is gone and "other" remains. After the second run, "other" is gone too. That pins down that each lambda removes only the key it captured, not everything in holder.X.

For kind 7 the existing test shows one call pairing "input" with "latest". I want a reused lambda fed ("one", "y") and then ("two", "z"), with seen ending as [["one","latest"],["two","latest"]]. Today, nothing rules out a lambda that calls back only on the first input or that starts using the input's own second value. I name the local variable report.

Kind 10 already keeps one watcher. Its comment states that the watcher compares each input with its captured z2.x_2("a", 0). Today the test stops after one differing input, so it cannot tell comparison against the captured value apart from comparison against the last input. I extend it. A second z2.x_2("b", 0) is expected to bring tracker.views to size 2, because it still differs from the captured "a". A following z2.x_2("a", 0) leaves the size at 2. Under comparison against the last input, the second "b" would leave the size at 1. So the new lines separate the two readings, and the single-call test could not.

For kind 11 the test is named drawsOverlayOnlyWhenAFlagIsSet, yet it only covers "second flag true" and "both false". The first flag alone is the obvious missing cell. I add a third canvas with V0.e0_2(true, false) and expect names to be ["content", "rect"], with the rect at index 1 carrying the brush, 0L and that canvas's size. That follows from what the test name promises, since either flag is enough to draw the overlay.

For kind 2 the existing assertions only look at the second pair. The grid line is O0.t_2(3, [b(1), b(2)]), and the second pair is expected to hold 4 and constraints from 50, which is 20 plus 30. So the first item is probably index 3, spanning the single slot of size 10. I add a size check of 2 and first-pair checks of 3 and Constraints(10, 10, 0, Integer.MAX_VALUE), using the same G2.a_2 cast as the existing line. I rewrite the comment so it describes both pairs instead of only the second.

For kind 17 the existing test covers one known variant and one unknown one. I add a map with two known K.I0_2 keys, mapped to W.e_2(1, 2) and W.e_2(3, 4), and one lambda built over that map and a cell. Invoking it with each key should yield configs holding [1, 2] and [3, 4] respectively, with the shared cell in b. A lambda that resolved the variant once and reused the result would fail the second lookup.

For kind 26 the existing test builds through run, so the captured second value is first and the input is second. A reused lambda over a captured L0.R0_2 is invoked with firstInput and then with secondInput. The state should then hold a new L0.G_2, not the one from the first call. That new pair should have the captured value in a and secondInput in b. The earlier pair should still hold firstInput in b, which shows that each call publishes a fresh pair rather than mutating the previous one.

For kind 28 only a true state is exercised. I add a false state on a fresh r2.C_2 and expect Selected to be false. assertEquals(false, null) fails, so this also rules out leaving the entry out when the state is false.

For kind 0 I add a case where two lambdas over one tracker append two different views. The expectation is tracker.views equal to [first, second], two distinct disposers, and the second disposer's b still 4. That is the "effects add up" shape in its simplest form, and it also guards against a lambda replacing the tracker's list instead of adding to it.

Finally, the header comment describes which tests invoke a lambda repeatedly. Once these cases exist, that sentence understates the suite, so I extend it. It will list the new kinds of shared-state checks and mention the tests that build several lambdas over one captured object. Every new test uses only constructors, fields and calls that the class already uses in the same way, plus List.size and local DispatchLambda construction, so no import changes are needed.

@@ -4,7 +4,10 @@
  * tests go through run, which builds one lambda and invokes it with one input. They then inspect
  * what was recorded: canvas operation lists, placeable positions, semantics maps, queued events or
  * returned disposers. A few keep one lambda and invoke it repeatedly to check state shared across
- * calls, such as released handles or a focus list filled node by node.
+ * calls, such as released handles, a focus list filled node by node, re-armed swipe handles,
+ * events queued per call, a callback fed on every input or a published pair replaced on each
+ * call. Others build several lambdas over one captured object to check that their effects add up
+ * rather than overwrite each other.
  */
 package app.dispatch2;
 
@@ -90,6 +93,20 @@
         A0.N_2 disposer = (A0.N_2) run(tracker, 0, view, null);
         assertEquals(List.of(view), tracker.views);
         assertEquals(4, disposer.b);
+    }
+
+    @Test
+    public void tracksViewsFromSeveralLambdasInOrder() {
+        L0.T0_2 tracker = new L0.T0_2();
+        View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+        // Two kind 0 lambdas over one tracker append their views in invocation order, and each
+        // returns its own disposer.
+        A0.N_2 firstDisposer = (A0.N_2) run(tracker, 0, first, null);
+        A0.N_2 secondDisposer = (A0.N_2) run(tracker, 0, second, null);
+        assertEquals(List.of(first, second), tracker.views);
+        assertNotSame(firstDisposer, secondDisposer);
+        assertEquals(4, secondDisposer.b);
     }
 
     @Test
@@ -108,11 +125,33 @@
     }
 
     @Test
+    public void queuesOneEventPerInvocation() {
+        EventDispatcherImpl dispatcher = new EventDispatcherImpl();
+        La.h_2 state = new La.h_2();
+        ThemedReactContext context = new ThemedReactContext(RuntimeEnvironment.getApplication(), 3);
+        // One kind 1 lambda invoked for two views queues one event per call, each with the tag of
+        // the view it was invoked for and the same captured state.
+        DispatchLambda emit = new DispatchLambda(state, 1, "onStateChange");
+        emit.invoke(new Ma.a_2(new A3.h_2(7, context, dispatcher)));
+        emit.invoke(new Ma.a_2(new A3.h_2(8, context, dispatcher)));
+        assertEquals(2, dispatcher.queue.size());
+        Na.b_2 first = (Na.b_2) dispatcher.queue.get(0);
+        Na.b_2 second = (Na.b_2) dispatcher.queue.get(1);
+        assertEquals(List.of(7, 8), List.of(first.getViewTag(), second.getViewTag()));
+        assertSame(state, first.state);
+        assertSame(state, second.state);
+    }
+
+    @Test
     public void pairsLineItemsWithTheirSlotConstraints() {
-        // Both grid tests share the slot sizes 10, 20 and 30. Kind 2 with input 0 returns pairs,
-        // and the second pair is expected to hold 4 and constraints built from 50, 50, 0 and
+        // Both grid tests share the slot sizes 10, 20 and 30. Kind 2 with input 0 returns one pair
+        // per item of the line. The first pair holds 3 and the single slot of size 10, and the
+        // second pair is expected to hold 4 and constraints built from 50, 50, 0 and
         // Integer.MAX_VALUE.
         List<?> items = (List<?>) run(grid(), 2, new O0.l(new int[] {10, 20, 30}, null), 0);
+        assertEquals(2, items.size());
+        assertEquals(3, ((Pair<?, ?>) items.get(0)).getFirst());
+        assertEquals(geometry.ConstraintsUtils.Constraints(10, 10, 0, Integer.MAX_VALUE), ((G2.a_2) ((Pair<?, ?>) items.get(0)).getSecond()).a);
         assertEquals(4, ((Pair<?, ?>) items.get(1)).getFirst());
         assertEquals(geometry.ConstraintsUtils.Constraints(50, 50, 0, Integer.MAX_VALUE), ((G2.a_2) ((Pair<?, ?>) items.get(1)).getSecond()).a);
     }
@@ -147,6 +186,27 @@
     }
 
     @Test
+    public void releasesHandlesSetAgainAfterARelease() {
+        P0.e_2 gesture = new P0.e_2();
+        P0.f_2 swipeable = new P0.f_2();
+        // With nothing held, the first call has nothing to release and leaves both fields null.
+        DispatchLambda release = new DispatchLambda(gesture, 4, swipeable);
+        release.invoke(null);
+        assertNull(gesture.r0);
+        assertNull(swipeable.y);
+        // Handles stored after that call are released by the next call of the same lambda.
+        Job job = JobKt.Job(null);
+        gesture.r0 = new P0.e_2.Drag(job);
+        CompletableDeferred<Object> done = CompletableDeferredKt.CompletableDeferred(job);
+        swipeable.y = new P0.f_2.Signal(done);
+        release.invoke(null);
+        assertTrue(job.isCancelled());
+        assertTrue(done.isCompleted());
+        assertNull(gesture.r0);
+        assertNull(swipeable.y);
+    }
+
+    @Test
     public void forgetsComposedKeyAndReturnsItsDisposer() {
         P0.c0_2 holder = new P0.c0_2(new F1.h_2(), Map.of(), new F1.f_2(new HashMap<>()));
         holder.X.add("key");
@@ -154,6 +214,19 @@
         A0.N_2 disposer = (A0.N_2) run(holder, 5, "key", null);
         assertFalse(holder.X.contains("key"));
         assertEquals(6, disposer.b);
+    }
+
+    @Test
+    public void forgetsOnlyItsOwnKey() {
+        P0.c0_2 holder = new P0.c0_2(new F1.h_2(), Map.of(), new F1.f_2(new HashMap<>()));
+        holder.X.add("key");
+        holder.X.add("other");
+        // Two kind 5 lambdas over one holder each remove only the key they captured.
+        run(holder, 5, "key", null);
+        assertFalse(holder.X.contains("key"));
+        assertTrue(holder.X.contains("other"));
+        run(holder, 5, "other", null);
+        assertFalse(holder.X.contains("other"));
     }
 
     @Test
@@ -177,6 +250,18 @@
         // object inside the captured Nb.n_2, not the input's own second value.
         run(callback, 7, new Nb.n_2(new P0.f0_2("x", "latest")), new P0.f0_2("input", "y"));
         assertEquals(List.of(List.of("input", "latest")), seen);
+    }
+
+    @Test
+    public void callsBackOncePerInputWithTheSameLatestValue() {
+        List<Object> seen = new ArrayList<>();
+        Function2<Object, Object, Object> callback = (a, b) -> seen.add(List.of(a, b));
+        // Reusing one kind 7 lambda calls back once for every input, always pairing the input's
+        // first value with the second value held by the captured Nb.n_2.
+        DispatchLambda report = new DispatchLambda(callback, 7, new Nb.n_2(new P0.f0_2("x", "latest")));
+        report.invoke(new P0.f0_2("one", "y"));
+        report.invoke(new P0.f0_2("two", "z"));
+        assertEquals(List.of(List.of("one", "latest"), List.of("two", "latest")), seen);
     }
 
     @Test
@@ -222,6 +307,12 @@
         assertTrue(tracker.views.isEmpty());
         watch.invoke(new z2.x_2("b", 0));
         assertEquals(1, tracker.views.size());
+        // The comparison stays against the captured value, not the last input, so a second
+        // different input runs onChange again and an equal one still does not.
+        watch.invoke(new z2.x_2("b", 0));
+        assertEquals(2, tracker.views.size());
+        watch.invoke(new z2.x_2("a", 0));
+        assertEquals(2, tracker.views.size());
     }
 
     @Test
@@ -235,6 +326,11 @@
         R1.c_2 hidden = canvas();
         run(new V0.e0_2(new r1.a0_2(false), new r1.a0_2(false)), 11, brush, new j2.H_2(hidden, G2.m_2.Ltr));
         assertEquals(List.of("content"), names(hidden));
+        // The first flag alone is enough: the same rect still follows content.
+        R1.c_2 firstOnly = canvas();
+        run(new V0.e0_2(new r1.a0_2(true), new r1.a0_2(false)), 11, brush, new j2.H_2(firstOnly, G2.m_2.Ltr));
+        assertEquals(List.of("content", "rect"), names(firstOnly));
+        assertEquals(List.of("rect", brush, 0L, firstOnly.size), firstOnly.ops.get(1));
     }
 
     @Test
@@ -306,6 +402,22 @@
         assertSame(cell, config.b);
         assertEquals(List.of(1, 2), List.of(config.c, config.d));
         assertThrows(IllegalArgumentException.class, () -> run(pairs, 17, cell, new K.I0_2()));
+    }
+
+    @Test
+    public void buildsConfigForEachKnownVariant() {
+        K.I0_2 first = new K.I0_2();
+        K.I0_2 second = new K.I0_2();
+        HashMap<Object, Object> pairs = new HashMap<>(Map.of(first, new W.e_2(1, 2), second, new W.e_2(3, 4)));
+        Q.C_2 cell = new Q.C_2();
+        // One kind 17 lambda serves every variant in the map, and each config takes the numbers
+        // stored under its own key while sharing the captured cell.
+        DispatchLambda build = new DispatchLambda(pairs, 17, cell);
+        Q.Y0_2 firstConfig = (Q.Y0_2) build.invoke(first);
+        Q.Y0_2 secondConfig = (Q.Y0_2) build.invoke(second);
+        assertEquals(List.of(1, 2), List.of(firstConfig.c, firstConfig.d));
+        assertEquals(List.of(3, 4), List.of(secondConfig.c, secondConfig.d));
+        assertSame(cell, secondConfig.b);
     }
 
     @Test
@@ -428,6 +540,25 @@
     }
 
     @Test
+    public void replacesPublishedPairOnEachCall() {
+        r1.a0_2 state = new r1.a0_2(null);
+        L0.R0_2 captured = new L0.R0_2();
+        L0.R0_2 firstInput = new L0.R0_2();
+        L0.R0_2 secondInput = new L0.R0_2();
+        // A reused kind 26 lambda writes a new pair on every call, always keeping its captured
+        // value first and the latest input second.
+        DispatchLambda publish = new DispatchLambda(new n1.x0_2(state), 26, captured);
+        publish.invoke(firstInput);
+        L0.G_2 before = (L0.G_2) state.getValue();
+        publish.invoke(secondInput);
+        L0.G_2 after = (L0.G_2) state.getValue();
+        assertNotSame(before, after);
+        assertSame(captured, after.a);
+        assertSame(secondInput, after.b);
+        assertSame(firstInput, before.b);
+    }
+
+    @Test
     public void buildsTwoAnimatedValuesWithOwnMutexes() {
         // Each value starts at its list entry, and values.e and values.f must be distinct objects.
         Q5_2 values = (Q5_2) run(new A0.k(), 27, new A0.k(), List.of(0f, 1f));
@@ -442,6 +573,10 @@
         run(toggle(new s2_2()), 28, new r1.a0_2(true), semantics);
         assertEquals(true, semantics.a.get("Selected"));
         assertEquals(18, ((Ec.c_2) semantics.a.get("OnClick")).kind);
+        // A false state is mirrored as Selected false rather than leaving the entry out.
+        r2.C_2 unselected = new r2.C_2();
+        run(toggle(new s2_2()), 28, new r1.a0_2(false), unselected);
+        assertEquals(false, unselected.a.get("Selected"));
     }
 
     @Test
